The follow button on another user's profile spreads one decision over four separate ternaries. Each one asks whether the user is already followed and then picks the menu title, the option sent to the server, the new relationship value and the success toast. The literal "following" also appears twice. Adding a wording change or another relationship state means keeping all of these in step by hand, and a mismatch would quietly show the wrong title or send the wrong option. The mapping should live in one place. Every title, request, toast and menu rule must stay exactly as it is now.

Today the screen works out whether the signed-in user follows the profile in `isFollowing()`, which compares `user.relationship` with the literal "following". Four separate ternaries then act on that boolean. `onCreateOptionsMenu` picks "取消关注" or "关注" as the title. `relationship()` captures `following` and sends "unfollow" or "follow" through `userRelationshipOption`. In `onSuccess` it sets `user.relationship` to null or "following" and shows "已取消关注" or "关注成功". All four encode the same two-way choice. Nothing ties them together except that the branches are written in the same order.

The weakness is that the facts about one action are split apart. Everything that belongs to "follow" is scattered across the branches, and the same is true of "unfollow". Renaming a title, changing a toast or changing the server option means finding every ternary and reading which side is which. `onSuccess` is the easiest to get wrong because its branches run in reverse: when `following` is true it writes null. The "following" string is also written twice, once for reading and once for writing, so the two could drift apart.

I want one small private enum inside the activity with two constants, FOLLOW and UNFOLLOW. Each carries its server option, its menu title, its success toast and the relationship the user has once it succeeds. A private `nextAction()` returns UNFOLLOW while `isFollowing()` is true and FOLLOW otherwise. The menu title then reads `nextAction().title`. `relationship()` captures the action once as a final local and uses its `option`, `resultRelationship` and `successToast`. The "following" literal becomes a private constant used both by `isFollowing()` and by FOLLOW's result, so reading and writing the value share one spelling.

A plain static helper that returns a string per case was also possible, but that needs one helper per fact, and each repeats the same if. Keeping the booleans but hoisting the strings into constants would still leave four ternaries to keep in step. An enum groups the four facts so that each constant is a single row that can be read and checked at once. A private nested enum can use the outer class's private constant in its constructor arguments. It adds no new dependency.

While touching the menu code I also move the own-profile test, `uid.equals(SPUtil.getString("uid"))`, into a private `isOwnProfile()` next to `isFollowing()`. That way `onCreateOptionsMenu` reads as two named conditions. The comment above the check still describes it correctly, and the comparison itself is unchanged, including its receiver: it is still called on `uid`.

Behaviour has to stay identical, so here are the cases. Suppose `user.relationship` is "following". Today the title is "取消关注", a tap sends "unfollow", and on success the relationship becomes null and the toast is "已取消关注". With the change, `nextAction()` gives UNFOLLOW, which carries exactly those four values, so the same happens. Suppose `user` is still null because the fragment has not loaded it yet. Today `isFollowing()` is false, the title is "关注", and a tap sends no request because `onOptionsItemSelected` checks `user != null`. Afterwards `nextAction()` gives FOLLOW with title "关注", and that guard is untouched. Any other relationship value, such as null or something the server invents, also maps to FOLLOW, just as the old ternaries fell to their false side.

The public `user` field, which the profile fragment assigns and the existing test waits on, keeps its name and type. The menu item is still added with the default id, so the `Menu.NONE` check in `onOptionsItemSelected` still matches it. `onFailure` does not look at the action and stays as it is. Capturing `action` as a final local keeps the snapshot taken before the request, just as the captured `following` boolean did, so an update to `user` during the request cannot flip the toast.

A test should pin down the round trip. With a loaded user whose relationship is not "following", the menu title is "关注". After a successful follow, the relationship equals "following", the toast is "关注成功" and the rebuilt menu reads "取消关注". A second tap should send "unfollow" and leave the relationship null. Opening the signed-in user's own uid should still produce no menu item.

@@ -22,6 +22,30 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    /** Value of User.relationship while the signed-in user follows this profile. */
+    private static final String RELATIONSHIP_FOLLOWING = "following";
+
+    /**
+     * What the menu item does next: the option sent to the server, the menu title, the toast on
+     * success and the relationship the user has afterwards.
+     */
+    private enum FollowAction {
+        FOLLOW("follow", "关注", "关注成功", RELATIONSHIP_FOLLOWING),
+        UNFOLLOW("unfollow", "取消关注", "已取消关注", null);
+
+        final String option;
+        final String title;
+        final String successToast;
+        final String resultRelationship;
+
+        FollowAction(String option, String title, String successToast, String resultRelationship) {
+            this.option = option;
+            this.title = title;
+            this.successToast = successToast;
+            this.resultRelationship = resultRelationship;
+        }
+    }
+
     public User user;
     private String uid;
 
@@ -40,8 +64,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // no follow item on the signed-in user's own profile
-        if (!uid.equals(SPUtil.getString("uid"))) {
-            menu.add(isFollowing() ? "取消关注" : "关注").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!isOwnProfile()) {
+            menu.add(nextAction().title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -59,20 +83,29 @@
         return true;
     }
 
+    private boolean isOwnProfile() {
+        return uid.equals(SPUtil.getString("uid"));
+    }
+
     private boolean isFollowing() {
-        return user != null && "following".equals(user.relationship);
+        return user != null && RELATIONSHIP_FOLLOWING.equals(user.relationship);
+    }
+
+    /** The action the menu item offers: unfollow while following, follow otherwise. */
+    private FollowAction nextAction() {
+        return isFollowing() ? FollowAction.UNFOLLOW : FollowAction.FOLLOW;
     }
 
     private void relationship() {
-        final boolean following = isFollowing();
+        final FollowAction action = nextAction();
         showLoadingDialog();
-        new UserApi().userRelationshipOption(user.id, following ? "unfollow" : "follow", new AsyncHandler() {
+        new UserApi().userRelationshipOption(user.id, action.option, new AsyncHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 closeLoadingDialog();
-                user.relationship = following ? null : "following";
-                showToast(following ? "已取消关注" : "关注成功");
+                user.relationship = action.resultRelationship;
+                showToast(action.successToast);
                 invalidateOptionsMenu();
             }
 
